Syncing a user's calendars starts one sync per remote calendar, all at the same time, and nothing lets a caller hold that back. An account with many calendars therefore sets off just as many simultaneous syncs, which is a poor fit for a background refresh or a weak connection.

Let callers optionally cap how many calendars sync at once. Every calendar must still be synced before stale local ones are removed. A cap below 1 should be rejected with an `IllegalArgumentException` before any work starts, even when the feature is disabled. Callers that give no cap should get today's behaviour.

`syncCalendarsAndEvents` takes only a `CliqUser` and a `CalendarEventRepoImpl`. Once it has the calendar list, it maps every entry of `calendarObject` to an `async` block, and each block calls `syncCalendarAndEventsForCalendar` straight away. The number of syncs in flight is therefore decided entirely by how many calendars the account has. Each of those calls probably makes at least one network request and some database writes, so the cost of the burst grows with the account.

The cause is that `async` is used both to express the work and to schedule it, with nothing in between. A caller cannot solve this from outside. Choosing a dispatcher with fewer threads limits how many coroutines execute code at one instant, but a coroutine that is suspended on a request gives its thread back, so many requests can still be open together. The cap has to cover the whole duration of a sync, including its suspended time, and that means it belongs around the call inside the `async` block.

A `Semaphore` from `kotlinx.coroutines.sync` fits this exactly, and the coroutines library is already in use here. A job acquires a permit, runs its sync and releases the permit, and waiting for a permit suspends without blocking a thread. The alternative that the `map` suggests is to split the list into chunks and await each chunk in turn. I decide against that, because one slow calendar would then hold up the start of the whole next chunk while the other slots stand idle. With permits, a waiting calendar can start as soon as any running one finishes.

The cap becomes a third parameter, `maxConcurrentSyncs: Int? = null`, placed last so that ordinary calls with two arguments keep compiling. Null means no cap. I could use `Int.MAX_VALUE` as the default and always go through a semaphore, but null states the intent more plainly and keeps the default path free of any permit handling. A small private helper, `withOptionalPermit`, runs its action directly when the semaphore is null and inside `withPermit` otherwise, so the call to the repository is written only once.

Take an account with 12 remote calendars. Under the present code, 12 jobs are started and all 12 syncs may be in flight together. With `maxConcurrentSyncs = 3`, the 12 jobs are still created, but at most 3 of them are inside `syncCalendarAndEventsForCalendar` at any moment, while the others wait for a permit. With a cap of 5 and only 2 calendars, both get a permit immediately and nothing waits. With no cap, `syncPermits` is null and the 12 calls overlap just as they do today.

A cap of 0 or a negative number has no useful meaning. `Semaphore` would refuse such a value by itself, but only at the point where it is created, which is after the calendar list has been fetched, and never when the feature flags are off and the function returns early. I want a wrong argument to fail the same way every time, so a `require` goes at the very top of the function. A call with 0 then throws an `IllegalArgumentException` with the text "maxConcurrentSyncs must be at least 1, was 0", before the client configuration is even read.

The step that must not change is the order of syncing and deleting. The ids left in `calendarIdsToDelete` are only meaningful once every calendar has been dealt with. Because the waiting happens inside each `async` block, a job that has not yet received a permit is simply an unfinished job, and the existing rule that all jobs finish before the deletion step covers it. If a sync throws or is cancelled, `withPermit` releases its permit and lets the exception through, so failures propagate as they do now.

All jobs still share `localCalendars` and the mutable id set. A cap reduces how many syncs touch them at the same time, and a cap of 1 makes the syncs run one after another, but the cap is not meant as general protection for that set. The comment inside the `async` block and the file header both describe the syncs as concurrent without qualification, so both need to mention the optional cap.

A test should use a fake repository whose sync suspends until the test releases it, and record the highest number of overlapping calls. With 12 calendars and a cap of 3, that number should be 3 and all 12 calendars should be synced before any deletion. Without a cap it should reach 12. Two further cases should pin down that 0 and -1 throw, including with the feature disabled, and that no local data is cleared in that case.

@@ -1,7 +1,8 @@
 /*
  * Syncs a user's calendars and their events from the remote source into local storage, or clears
  * them when the client sync configuration disables the feature. It fetches the remote calendar
- * list and starts one concurrent sync per remote calendar in the caller's scope. All of these
+ * list and starts one concurrent sync per remote calendar in the caller's scope. The caller can
+ * cap how many of them run at the same time; without a cap they all may overlap. All of these
  * syncs share the local calendar list and one mutable set of local ids. Only after every sync has
  * finished are the ids still in the set logged and deleted locally.
  */
@@ -19,11 +20,28 @@
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Syncs the calendars of [cliqUser] and their events into local storage.
+ *
+ * [maxConcurrentSyncs] caps how many remote calendars sync at the same time. The others wait
+ * until a running sync finishes, and stale local calendars are still removed only after all of
+ * them are done. Null, the default, leaves the number of concurrent syncs unbounded.
+ *
+ * @throws IllegalArgumentException if [maxConcurrentSyncs] is less than 1
+ */
 suspend fun CoroutineScope.syncCalendarsAndEvents(
     cliqUser: CliqUser,
-    calendarEventRepository: CalendarEventRepoImpl
+    calendarEventRepository: CalendarEventRepoImpl,
+    maxConcurrentSyncs: Int? = null
 ): OneShotResult {
+
+    // Checked before anything else, so a wrong cap fails even when the feature is disabled.
+    require(maxConcurrentSyncs == null || maxConcurrentSyncs >= 1) {
+        "maxConcurrentSyncs must be at least 1, was $maxConcurrentSyncs"
+    }
 
     val clientManager = ClientSyncManager.getInstance(cliqUser)
     val clientSyncConfiguration = clientManager.clientSyncConfiguration
@@ -45,18 +63,24 @@
     val calendarIdsToDelete = localCalendars.map { it.id }.toHashSet()
     val calendarListResponse = calendarListResult.data
 
+    // With a cap, every sync holds one permit for as long as it runs. Null means no cap.
+    val syncPermits = maxConcurrentSyncs?.let { Semaphore(it) }
+
     // A null response or calendar list syncs nothing, so every local calendar id stays in the set
     // and is deleted below only if the list call succeeded.
     val deferred = calendarListResponse?.calendarObject?.map { calendarObject ->
         async {
             // Every job gets the same local list and id set, so the calendars sync concurrently
-            // against shared state.
-            calendarEventRepository.syncCalendarAndEventsForCalendar(
-                localCalendars,
-                calendarIdsToDelete,
-                calendarObject,
-                cliqUser
-            )
+            // against shared state, up to the cap if there is one. A job without a permit waits
+            // here and counts as unfinished.
+            syncPermits.withOptionalPermit {
+                calendarEventRepository.syncCalendarAndEventsForCalendar(
+                    localCalendars,
+                    calendarIdsToDelete,
+                    calendarObject,
+                    cliqUser
+                )
+            }
         }
     }
     // All jobs must finish before the deletion step, so the set holds only ids that no sync has
@@ -86,3 +110,11 @@
     return if (calendarListResult.isSuccessFul) OneShotResult.Success()
     else OneShotResult.Failure(UiText.DynamicString(""))
 }
+
+/**
+ * Runs [action] while holding a permit of this semaphore, or directly if there is no semaphore.
+ */
+private suspend inline fun <T> Semaphore?.withOptionalPermit(action: () -> T): T {
+    return if (this == null) action()
+    else withPermit(action)
+}
